An entity row can point at an income, a charge or a payment, but each of these GUIDs has only its own getter and setter. Code that handles them in the same way has to call each accessor by hand. Nothing on the row says which of the three documents it actually refers to. The row should let a caller read or set a GUID by the kind of document. It should also report which kinds are present, without adding a column or changing what is stored. Existing accessors and mappings must behave exactly as they do now.

The class maps one PACKAGE_ENTITIES row with property access. The header comment says the JPA annotations sit on the getters, so the provider reads and writes state through each getter/setter pair. Among the mapped properties are three loose references, incomeGuid, chargeGuid and paymentGuid. The field comment notes that they are plain strings rather than relations. Each has its own @Column getter and a setter, and nothing ties the three together.

What the program does with them shows the gap. The import service sets only the income GUID on a new row. The delivery handler reads getChargeGuid and getPaymentGuid one after the other. Test support fills charge and payment from positions in an array. Each caller has to know the three accessor names and decide for itself which of them holds a value. A question like "which documents does this row refer to?" needs three null checks at every site, and that is easy to get subtly different in each place.

What I want is a small, typed way to address the three GUIDs as one family. I will add a nested enum with INCOME, CHARGE and PAYMENT. Alongside it go a reader, guidOf(kind), a writer, assignGuid(kind, guid), and a derived view, getLinkedKinds(), that returns the set of kinds whose GUID is not null. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Property access is the real trap here. Any public no-argument method named get… or is… on this class is a candidate property, so the provider would look for a LINKED_KINDS column for getLinkedKinds. For that reason the derived getter must carry @Transient. That needs a new import of javax.persistence.Transient, next to the other persistence imports. The reader and writer take a parameter and are not named as bean accessors, so the provider ignores them and they need no annotation. I am also updating the header comment: it currently implies that every getter is a mapped property, and after this change one deliberately is not. The new sentence explains why a derived getter must be transient.

I considered turning the three strings into a map keyed by kind, or into relations. Either would change how the row is stored or loaded, and the GUID columns are a stored format other code relies on. The enum only indexes the existing fields, so the table and the mapping stay the same.

The writer delegates to the existing setters instead of assigning the fields directly. Today the setters only assign, so the result is the same. But if a setter ever gains behaviour, assignGuid picks it up automatically, and the new Javadoc says so. The reader returns the fields directly, which matches the getters exactly.

Both switches cover all three constants. I still give each a default branch that throws IllegalArgumentException naming the kind. Java requires a return or throw on every path of guidOf anyway. I want assignGuid to behave the same way, so that a constant added to the enum later fails loudly in both methods instead of being silently ignored. I add no separate null check for the kind: switching on a null enum already throws NullPointerException, and a null kind is a programming error, not a state worth naming.

getLinkedKinds builds an EnumSet.noneOf(DocumentKind.class) and walks DocumentKind.values() in declaration order, adding each kind whose guidOf value is not null. EnumSet keeps enum order, so iteration is always INCOME, CHARGE, PAYMENT. The set is a fresh, mutable copy on each call. Changing it does not touch the row, and later changes to the row do not show up in a set already returned. I count only null as absent, matching how the getters report a missing value. An empty string from the database would count as present, just as getChargeGuid would return it as a value today. That needs imports of java.util.EnumSet and java.util.Set.

Take a row built the way the import service builds it: guid set, packages set, entityId set, and incomeGuid "a1", with charge and payment left null. Today, to learn what it points at, a caller reads three getters and gets "a1", null and null. With the new lines, getLinkedKinds() returns {INCOME}, guidOf(DocumentKind.INCOME) returns "a1", and guidOf(DocumentKind.PAYMENT) returns null. The getters still return exactly what they did.

Now take a row shaped like those in delivery test support, with chargeGuid "c9" and paymentGuid "p4" and no income GUID. getLinkedKinds() returns {CHARGE, PAYMENT} in that order. After assignGuid(DocumentKind.CHARGE, null), getChargeGuid() returns null and getLinkedKinds() shrinks to {PAYMENT}. The CHARGE_GUID column would then be written as null on flush, exactly as if setChargeGuid(null) had been called.

The enum sits before the constructor as a public nested type, because callers outside the package, in the delivery and main modules, will need to name it. I am also extending the field comment on the GUIDs to point at the new accessors, so that someone reading the fields learns there is a kind-based way in. The note that nothing checks the GUIDs against existing rows stays true and stays in place.

A test should pin down several things. guidOf returns each field for its kind. assignGuid changes only the field for its kind and leaves the other two alone. getLinkedKinds is empty for a fresh PackageEntities and follows enum order when several GUIDs are set. Changing the returned set does not affect the entity. A mapping-level check is also worth having: load a row and confirm that no LINKED_KINDS column is expected, which shows @Transient is doing its job.

@@ -3,7 +3,8 @@
  * row. The JPA annotations sit on the getters, so the provider reads and writes state through each
  * getter/setter pair. A getter's name therefore fixes the property name that queries and mappedBy
  * use. This class owns the link to its package, because Packages.getPackageEntitieses is mapped by
- * the property named packages here.
+ * the property named packages here. A getter whose value is derived rather than stored must carry
+ * Transient, or the provider would expect a column for it.
  */
 package com.valritix.unp.dbaccess.model;
 
@@ -16,6 +17,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Результат обработки сущности пакета (таблица PACKAGE_ENTITIES).
@@ -39,7 +44,8 @@
     private String resultDesc;
     /**
      * The income, charge and payment GUIDs are plain strings rather than relations, so nothing
-     * here checks that they point at existing rows.
+     * here checks that they point at existing rows. Callers that treat the three alike can reach
+     * them by DocumentKind through guidOf, assignGuid and getLinkedKinds.
      */
     private String incomeGuid;
     private String fenroniaCode;
@@ -47,6 +53,15 @@
     private String chargeGuid;
     private String paymentGuid;
 
+    /**
+     * The kinds of document an entity row can refer to through its plain GUID columns.
+     */
+    public enum DocumentKind {
+        INCOME,
+        CHARGE,
+        PAYMENT
+    }
+
     public PackageEntities() {
     }
 
@@ -154,4 +169,55 @@
     public void setPaymentGuid(String paymentGuid) {
         this.paymentGuid = paymentGuid;
     }
+
+    /**
+     * Returns the GUID held for the given kind of document, or null when none is recorded.
+     */
+    public String guidOf(DocumentKind kind) {
+        switch (kind) {
+            case INCOME:
+                return incomeGuid;
+            case CHARGE:
+                return chargeGuid;
+            case PAYMENT:
+                return paymentGuid;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the GUID for the given kind of document through its own setter, so the mapped column
+     * changes exactly as if that setter had been called.
+     */
+    public void assignGuid(DocumentKind kind, String guid) {
+        switch (kind) {
+            case INCOME:
+                setIncomeGuid(guid);
+                break;
+            case CHARGE:
+                setChargeGuid(guid);
+                break;
+            case PAYMENT:
+                setPaymentGuid(guid);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Kinds of document whose GUID is not null, in enum order. The set is a fresh copy derived from
+     * the GUID columns, so it is transient and never mapped.
+     */
+    @Transient
+    public Set<DocumentKind> getLinkedKinds() {
+        Set<DocumentKind> kinds = EnumSet.noneOf(DocumentKind.class);
+        for (DocumentKind kind : DocumentKind.values()) {
+            if (guidOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
